The secret box's countdown is only as good as the calls that drive it. Each tick takes off exactly one second, however much time has really passed. If ticks come late or stop while the room is in the background, the box stays past its end, and resuming puts it back on screen even when its time ran out long ago. Even with steady ticks it lingers one tick too long.

The box should leave when its time is really up, enter its last-ten-seconds look at the right moment, and never come back expired, including when the app returns to the foreground. Existing callers must keep working unchanged.

The countdown today is a counter, not a clock. When a box is shown, remainingMs is set to minTime minus 1000, and each call to tick() subtracts another 1000. Nothing in those lines asks how much time has gone by. The value is right only if somebody calls tick() once per second, without a gap, for the whole stay.

That assumption is weak on Android. A timer that drives a room screen probably pauses with the activity, and even when it keeps running, a busy main thread delivers its calls late. Every lost or delayed call lengthens the stay, and nothing later makes up for it. The opposite also holds: if two places happened to tick the same box, it would run down twice as fast.

resume() makes the first case plain. It checks only the visible flag and then sets the view to VISIBLE. The flag says that a box was put up and has not been hidden since; it says nothing about whether time is left. So a box whose end passed while the view was hidden comes back and carries on from the stale counter.

Take a stay of 20 seconds. remainingMs starts at 19000, and after five ticks it is 14000. Suppose ticks then stop for a minute and the screen calls resume(). Under the present lines the box reappears, the next tick sees 14000, and it takes fifteen passing ticks to get through 14000 down to 0 before the sixteenth hides it. With a stored end time, the same resume() finds the end 45 seconds in the past, hides the box and never sets it visible.

A milder example is a tick that arrives every 1.5 seconds. At present the tenth tick is the one that sees 10000, so the countdown frames start 15 seconds in, with only 5 real seconds left, and the box goes on the twenty-first tick, at 31.5 seconds. Measured against the clock, the seventh tick at 10.5 seconds has 9500 ms left, which counts as 10000 and starts the frames, and the fourteenth tick at 21 seconds hides the box. It can still be late by part of a tick interval, but the error no longer grows.

There is also an off-by-one in the steady case. The hide condition is remainingMs < 0, so for a 20 second stay the twentieth tick sees 0, passes, and leaves -1000 for the twenty-first to act on. The box therefore outlives its own limit by a second. Once the remainder is real time, the natural condition is that nothing is left, so the twentieth tick hides it. Callers will see the box go one tick sooner, and that is the intended result.

So I store the moment the stay ends, deadlineMs, and derive the remainder whenever it is needed. For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time. SystemClock.uptimeMillis() stops during deep sleep, which is one of the gaps I need to cover. elapsedRealtime() only moves forward and keeps counting while the device sleeps.

The server time used in refreshCountdown is the other obvious candidate, since one of the two limits is a server timestamp. I decide against polling it. The timestamp is in seconds, so the result would be coarse, and the server clock is probably corrected now and then, which could shift a running countdown. By the time minTime is known, both limits are already reduced to a plain duration from now, and a duration is best measured with a monotonic clock.

I also consider having the view post its own delayed callbacks and ignoring tick(). That would take the job away from callers who already do it, and it would bring in cleanup on detach and delays that stand still in deep sleep. Keeping tick() as the heartbeat and making it only a check is smaller, and it makes repeated calls harmless.

Ticks that are meant to be a second apart still wobble by a few milliseconds. If the tenth tick of a 20 second box arrives 2 ms early, the raw remainder is 10002, just above COUNTDOWN_LIMIT, and the frames would wait a whole further second. For that reason the remainder is rounded to the nearest second: 10002 becomes 10000 and the frames start, and 2 becomes 0 and the box goes. The price is that the box may leave up to half a second early, which matters much less than being a full tick late.

The decision itself, hide when nothing is left and otherwise start the countdown frames if they are due, belongs in one place. tick() and resume() both need it, so applyRemainingTime() does it and reports whether the box is still up. resume() makes the view visible only on a true answer. It returns early when no box is showing, so it still does nothing in that case. tick() keeps calling hide() when the flag is already clear, as it does now.

Returning to the foreground needs the same check even if the screen never calls resume(), because otherwise an expired box would sit there until the next tick. onWindowVisibilityChanged is the fitting hook. It must not set the view visible, since other code may have hidden it on purpose; it only hides an expired box or starts the frames when they are due. The isShowing() guard keeps it quiet on the first attach, before any box exists. One small consequence is that the frames may start from resume() or from the window's return and not only from a tick, but countdownPlayed still limits them to once per showing.

Putting the box up moves into show(), which hides a box already on screen so that countdownPlayed resets, makes the view visible, starts the looping glow and sets the deadline. Order matters only in that any hide() comes before visible becomes true. For short stays I leave the first change of frames to the next check instead of starting it inside show(), so the opening box animation is not replaced at once. isShowing() keeps returning the plain flag, and I note there that it can stay true until the next check after the end.

A test should control the clock and pin down a few things: a 20 second box with steady ticks starts its countdown frames on the tenth tick and is hidden on the twentieth; several ticks at the same instant change nothing; resume() after the end leaves the view GONE and isShowing() false; resume() with time left makes it visible again; and the window becoming visible hides an expired box but does not reveal one that other code has hidden. A second refreshCountdown during a showing should also set a fresh end and let the countdown frames play again.

@@ -1,14 +1,18 @@
 /*
  * Shows a secret-code treasure box with a countdown. refreshCountdown works out how long the box
- * should stay, shows it with a looping glow and stores the remaining milliseconds. Each tick()
- * call then subtracts 1000ms, switches the box to countdown frames once the remainder reaches 10
- * seconds, and hides the box when the time is used up. hide() resets the visible and
- * countdownPlayed flags shared by these methods, and resume() restores visibility after outside
- * code hides the view.
+ * should stay, shows it with a looping glow and stores the moment at which its time is up. The
+ * remaining time is always measured against that moment, so late, missing or extra tick() calls
+ * neither stretch nor shorten the stay.
+ *
+ * tick(), resume() and the return of the window to the screen all check the remaining time in the
+ * same way: the box switches to countdown frames in its last 10 seconds and is hidden when the
+ * time is used up. hide() resets the visible and countdownPlayed flags shared by these methods,
+ * and resume() restores visibility after outside code hides the view, unless the time ran out.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +49,19 @@
 
     private PlayerService serverTimeModel;
     /**
-     * Remaining time in milliseconds at or below which tick() starts the countdown frames.
+     * Remaining time in milliseconds at or below which the countdown frames start.
      */
     private static final int COUNTDOWN_LIMIT = 10 * 1000;//动画显示临界值
-    private long remainingMs;//剩余时间
+    /**
+     * One second in milliseconds, the step to which the remaining time is rounded.
+     */
+    private static final long ONE_SECOND = 1000;//一秒
+    /**
+     * Moment at which the box has to go, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock. Only
+     * meaningful while visible is true.
+     */
+    private long deadlineMs;//消失时刻
     /**
      * Makes sure the countdown frames start only once per showing; cleared by hide().
      */
@@ -132,6 +145,9 @@
 
     /**
      * 倒计时调整 - 刷新计时器
+     * The box stays for the smaller of the two limits, measured in real time from this call.
+     * @param leftSeconds  seconds the box may stay from now
+     * @param time  absolute server timestamp in seconds at which the box ends
      */
     public void refreshCountdown( int leftSeconds,  long time) {
 
@@ -152,19 +168,7 @@
             Logger2.debug(tag, "密令宝箱时间最小值小于0，不显示密令宝箱");
             hide();
         } else {
-            // A box already on screen is hidden first so that countdownPlayed resets and the
-            // countdown frames can play again.
-            if (isShowing()) {
-                hide();
-            }
-            setVisibility(View.VISIBLE);
-            //播放动画效果 - 光效
-            GifAnimationManager.getInstance().setPngGifToImageView(glowImage, glowFrames, 50, true, tag);
-
-            visible = true;
-            // One second is taken off up front; from 20000, tick() sees 19000, 18000 and so on,
-            // and the countdown frames start at the 10000 step.
-            remainingMs = minTime - 1000;
+            show(minTime);
         }
     }
 
@@ -172,24 +176,63 @@
      * 倒计时调整 - 剩余时间
      */
     public void tick() {
-        // Hides once remainingMs is negative: counting down from 19000, the call at 0 still passes
-        // and leaves -1000, and the next call hides. It also hides if visible was already cleared.
-        if(remainingMs < 0 || !isShowing()) {
+        // Only a check against the clock: how often it is called does not change the stay.
+        applyRemainingTime();
+    }
+
+    /**
+     * Brings the box in line with the time that is really left: hides it when the time is used up
+     * or visible was already cleared, otherwise starts the countdown frames if they are due.
+     * @return true if the box still has time left
+     */
+    private boolean applyRemainingTime() {
+        long remainingMs = getRemainingMs();
+        if(remainingMs <= 0 || !isShowing()) {
             hide();
-            return;
+            return false;
         }
 
-        startCountdownAnimation();
-        remainingMs -= 1000;
-    }
-
-    private void startCountdownAnimation() {
-        // Plays only while the remainder is within (0, 10000] ms, and once per showing.
-        if(remainingMs <= 0 || remainingMs > COUNTDOWN_LIMIT || countdownPlayed)
+        startCountdownAnimation(remainingMs);
+        return true;
+    }
+
+    /**
+     * Remaining time in milliseconds, rounded to the nearest whole second. The rounding absorbs
+     * the jitter of the timer: a tick that comes 2ms early sees 10000 and not 10002, so it does
+     * not put off the countdown frames or the hiding by a whole tick.
+     */
+    private long getRemainingMs() {
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        return (leftMs + ONE_SECOND / 2) / ONE_SECOND * ONE_SECOND;
+    }
+
+    private void startCountdownAnimation(long remainingMs) {
+        // Plays only in the last 10000 ms, and once per showing.
+        if(remainingMs > COUNTDOWN_LIMIT || countdownPlayed)
             return;
 
         GifAnimationManager.getInstance().setPngGifToImageView(boxImage, countdownFrames, 400, false, "AAA");
         countdownPlayed = true;
+    }
+
+    /**
+     * 显示密令宝箱
+     * @param durationMs  milliseconds the box stays from now, above 0
+     */
+    private void show(long durationMs) {
+        // A box already on screen is hidden first so that countdownPlayed resets and the
+        // countdown frames can play again.
+        if (isShowing()) {
+            hide();
+        }
+        setVisibility(View.VISIBLE);
+        //播放动画效果 - 光效
+        GifAnimationManager.getInstance().setPngGifToImageView(glowImage, glowFrames, 50, true, tag);
+
+        // With 20000 and a tick every second, the tenth tick starts the countdown frames and the
+        // twentieth hides the box.
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        visible = true;
     }
 
     /**
@@ -204,6 +247,10 @@
     }
 
 
+    /**
+     * Whether a box was put up and not hidden since. It stays true after the time is used up
+     * until the next check by tick(), resume() or the return of the window.
+     */
     public boolean isShowing() {
         return (visible);
     }
@@ -223,10 +270,26 @@
     }
 
     /**
-     * Re-shows the box if it was counting down when the view was hidden from outside.
+     * Re-shows the box if it was counting down when the view was hidden from outside. A box whose
+     * time ran out in the meantime is hidden for good instead.
      */
     public void resume() {
-        if(visible)
+        if(!isShowing())
+            return;
+
+        if(applyRemainingTime())
             setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ticks may have stopped while the window was in the background, so the remaining time is
+     * checked as soon as it returns. This never re-shows a view that outside code has hidden;
+     * that is left to resume().
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && isShowing())
+            applyRemainingTime();
+    }
 }
